When the APK for an upgrade fails to download, the user is told nothing. In a forced upgrade this is worst: the "正在下载新版本，请稍候" message cannot be cancelled and stays up after the download has died, so the app is unusable until it is restarted. An optional upgrade just disappears silently.

When an upgrade download ends without success, take the waiting message down, tell the user it failed and let them try again on the spot. A forced upgrade must still not be skippable; an optional one may be declined. Successful downloads should behave as they do now.

The completion receiver acts on one outcome only. Once the broadcast's id equals `downloadId`, it reads the status from `downloadManagerPro`, and if that is `STATUS_SUCCESSFUL` it builds the path and calls `installDownloadedApk`. There is no other branch, so a failed download falls through and nothing happens. The platform sends the same completion broadcast for failed downloads, so the event I need already arrives here and is simply discarded.

For a forced upgrade that silence becomes a trap. `showDownloadingDialog` creates a dialog that cannot be cancelled by touch or by Back, shows it, and keeps only a local variable for it. When the method returns, no other code has a handle with which to dismiss it. So the cause is twofold: the failure is ignored, and even a receiver that noticed it could not take the message down. The optional path shows no waiting message, so a failure there only means the update never turns up.

Retrying needs to know what was being downloaded and whether the user was allowed to decline. The receiver has neither, because the config lives only in the click listeners. I keep the `UpgradeConfig` and the forced flag in two fields and set them in one method, `startUpgradeDownload`, which both update buttons call. It shows the waiting message for a forced upgrade and then calls `downloadApk`. The retry button calls the same method, so a second attempt follows the same route as the first, including the waiting message, and a second failure is handled like the first. `showDownloadingDialog` never uses its `noticeTitle` argument, and a retry has no title at hand, so I drop that parameter from the private method.

The obvious alternative is to call `showUpgradeDialog` again after a failure. It would work mechanically, but the user would see the same update notice with no hint that anything went wrong, and the optional version would offer "忽略该版本" to someone who has just accepted the update. Retrying automatically is worse, since a dead link or full storage would loop without end. A short failure message with a retry button is honest and leaves the pace to the user. I keep retry as the negative button, because the existing dialogs put "更新" there.

I treat every status other than `STATUS_SUCCESSFUL` as a failure instead of testing for `STATUS_FAILED` alone. A download removed from the system's list may leave no row to query, and what `getStatus` returns then still has to be checked; whatever it is, no usable APK was reported and a forced user must not stay stuck. The side effect is that someone who deliberately removes an optional download may get the retry question once, and can dismiss it with "取消".

Take a forced upgrade whose broadcast carries the matching id and whose status is `STATUS_FAILED`, which is 16. Today the comparison with `STATUS_SUCCESSFUL`, which is 8, is false, the receiver returns, and the waiting message stays up. With the new branch the message is dismissed and "下载失败，请重试" appears with only "重试", and it cannot be cancelled. For an optional upgrade with the same status, today nothing is displayed; afterwards the same text appears with both "重试" and "取消", and Back closes it too. With status 8 both versions go straight to `installDownloadedApk`.

The failure handler also has to be careful about when it shows a window. If the activity is finishing, it dismisses the waiting message and stops there, since a fresh dialog would only be leaked. It does the same when no upgrade has been started from this activity, because then there is nothing to retry. The dialog uses the activity's own `context` field, not the context passed to `onReceive`.

A test should pin down three things: a forced failure replaces the waiting message with a non-cancelable retry prompt, an optional failure gives one that can be declined, and pressing retry starts another download with the same URL. It should also confirm that a broadcast with a different id shows nothing, and that a successful status never brings up the failure prompt.

@@ -311,8 +311,7 @@
             mAlertDialog.setMessage(title).setNegativeButton("更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showDownloadingDialog(title);
-                    downloadApk(config.getDownloadUrl());
+                    startUpgradeDownload(config, true);
                 }
             });
             AlertDialog dialog = mAlertDialog.create();
@@ -331,20 +330,63 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    downloadApk(config.getDownloadUrl());
+                    startUpgradeDownload(config, false);
                 }
             }).create().show();
         }
     }
 
-    private void showDownloadingDialog(String noticeTitle) {
+    /**
+     * Waiting message of a forced upgrade, kept so that a failed download can take it down.
+     */
+    private AlertDialog downloadingDialog;
+    /**
+     * The upgrade last started by the user and whether it was forced; a retry reuses both.
+     */
+    private UpgradeConfig pendingUpgrade;
+    private boolean pendingUpgradeForced;
+
+    private void startUpgradeDownload(UpgradeConfig config, boolean isForce) {
+        pendingUpgrade = config;
+        pendingUpgradeForced = isForce;
+        if (isForce) {
+            showDownloadingDialog();
+        }
+        downloadApk(config.getDownloadUrl());
+    }
+
+    private void showDownloadingDialog() {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
         mAlertDialog.setMessage("正在下载新版本，请稍候");
-        AlertDialog dialog = mAlertDialog.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
+        downloadingDialog = mAlertDialog.create();
+        downloadingDialog.setCanceledOnTouchOutside(false);
+        downloadingDialog.setCancelable(false);
+        downloadingDialog.show();
+
+    }
+
+    /**
+     * Replaces the waiting message with a retry prompt. Only an optional upgrade can be declined.
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadingDialog != null) {
+            downloadingDialog.dismiss();
+            downloadingDialog = null;
+        }
+        if (pendingUpgrade == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
+        mAlertDialog.setCancelable(!pendingUpgradeForced).setMessage("下载失败，请重试").setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpgradeDownload(pendingUpgrade, pendingUpgradeForced);
+            }
+        });
+        if (!pendingUpgradeForced) {
+            mAlertDialog.setPositiveButton("取消", null);
+        }
+        mAlertDialog.create().show();
     }
 
     /**
@@ -464,14 +506,15 @@
             // ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 int status = downloadManagerPro.getStatus(downloadId);
-                // Only a successful download leads to install; failures are dropped without
-                // notice.
+                // Only a successful download leads to install; any other outcome offers a retry.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                     String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
                             .append(File.separator).append(storageFolder).append(File.separator).append(apkFileName)
                             .toString();
                     installDownloadedApk(context, apkPath);
+                } else {
+                    showDownloadFailedDialog();
                 }
             }
         }
